If the app is killed while an image for a WeChat share is still downloading, the half-written file stays in the image cache. Every later share of that picture treats it as already downloaded, so the truncated image goes out each time and is never fetched again. An interrupted download must not count as a cached image; the next share should fetch it afresh.

downloadImage opens its sink directly on the path that getCachedImageFile returns, so the cache name exists from the moment the sink is opened, well before writeAll has finished. The only cleanup is the catch for IOException, which deletes that file. If the process dies during the copy, no catch runs and the short file remains. An unchecked exception during the copy would also bypass that cleanup. doInBackground then asks nothing more than file.exists() before deciding whether to download, so the leftover is taken for a finished image on every later share.

Take an image of 400,000 bytes where the process is killed after roughly 150,000 have been written. Today the .jpg holds about 150,000 bytes, the next run finds that it exists, skips downloadImage, and the broken picture is what the cache offers from then on. With the new lines those bytes sit in a file with the same name plus .part. The .jpg does not exist, so the next run downloads again, the sink starts the .part file over from empty, and only after a clean close does renameTo give the full 400,000 bytes the .jpg name.

I prefer this to testing the file's length in doInBackground. A nonzero length says nothing about completeness, and comparing with the server's size would need a request for every cached image, which defeats the cache. Moving the cleanup into the finally block would cover unchecked exceptions but not a killed process. Writing elsewhere and renaming makes existence itself mean completeness, so the check in doInBackground can stay as it is. I derive the .part name from the cache path instead of generating a unique one, so an abandoned file is overwritten or removed by the next attempt at the same URL and leftovers do not pile up. It also keeps both names in one directory, where a rename is a simple replacement and not a copy between file systems.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the existing path: the stack trace is printed, the .part file is deleted and null is returned. An ordinary network failure halfway through looks the same from outside as today: no .jpg remains and the method returns null. The rename has to come after buffer.close(), because closing flushes the last buffered bytes. Truncated .jpg files already left by earlier interruptions are not repaired, since nothing on disk marks them as short; they last until the cache is cleared.

A test should pin down that a stale .part file beside a missing .jpg leads to a fresh download with the full content and no .part left over. A second case should break the response body midway and check that neither file remains. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect null. ShareMenuPopup only constructs the task with an activity and a share object, and that constructor is not affected.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Returns the cache file on success. On a failed request or write it deletes any partial file
-     * and returns null.
+     * Returns the cache file on success. The image is written to a ".part" file beside it, which
+     * takes the cache name only once it is complete, so a download cut short by the death of the
+     * process is never mistaken for a cached image. On a failed request, write or rename it
+     * deletes any partial file and returns null.
      */
     private static File downloadImage(String url) {
         File imageFile = getCachedImageFile(url);
+        // The fixed name lets the next attempt overwrite a part file that was left behind.
+        File partFile = new File(imageFile.getPath() + ".part");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okio.BufferedSink buffer = null;
@@ -92,16 +96,21 @@
                 // network error.
                 throw new IOException("Unexpected code " + response.code());
             }
-            buffer = okio.Okio.buffer(okio.Okio.sink(imageFile));
+            buffer = okio.Okio.buffer(okio.Okio.sink(partFile));
             buffer.writeAll(response.body().source());
             buffer.close();
             // Clearing buffer after a successful close means the catch block cannot close it a
             // second time.
             buffer = null;
+            // Closing has flushed the last bytes, so the file is complete and may take its name.
+            if (!partFile.renameTo(imageFile)) {
+                // A failed rename takes the same cleanup path as a failed write.
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(buffer);
-            imageFile.delete();
+            partFile.delete();
             imageFile = null;
         } finally {
             if (response != null) {
@@ -128,8 +137,9 @@
         for (int i = 0; i < count; i++) {
             String url = imgUrls[i];
             File file = getCachedImageFile(url);
-            // onPostExecute finds the files again from their paths, so success is judged there by
-            // whether the file exists.
+            // downloadImage gives a file this name only when it is complete, so an existing file
+            // needs no new download. onPostExecute finds the files again from their paths, so
+            // success is judged there by whether the file exists.
             if (!file.exists()) {
                 file = downloadImage(url);
             }
